In the chat tests, `ImClient.expect` throws away every packet of another type that it meets while waiting. A test therefore has to ask for packet types in exactly the order they arrive, and an acknowledgement that comes in before a reply cannot be checked after it. `ImClient` should keep such packets until a test asks for them. Writing a message as the second user should also stop requiring the whole send packet to be spelled out each time. Please also cover a message that arrives while its chat is already open, including the answer and the acknowledgements.

`ImClient.expect` waits by polling one packet from `packets` each time the condition is evaluated. It keeps that packet only if its `type` matches. Any other packet has already left the queue at that point, so `takeIf` turns it into null and it is gone. The comment above the wait admits this and tells callers to expect types in arrival order. That rule is awkward, because a `sendack` for the second user's own message and a `recv` carrying the answer are independent events, and a test may reasonably want to look at the answer first.

A concrete case shows the loss. Suppose the queue holds `sendack`, `sendack`, `recv`, and the test calls `expect("recv")`. Today the first two evaluations remove and discard the acknowledgements, and the third returns the `recv`. A following `expect("sendack")` then finds an empty queue, and the wait cannot succeed unless another acknowledgement arrives. With the new behaviour, the same call moves all three packets into `received`, returns the `recv` and removes only that one. The next two `expect("sendack")` calls return the two acknowledgements, oldest first.

I keep `packets` as the queue between the reader thread and the test, because it is already safe to share between threads. The new list sits behind it and is touched only inside `expect`, which probably always runs on the test's own thread, since `StandIns.waitUntil` appears to evaluate its condition in place. One queue per packet type would also work, but the reader thread would then have to know about types. Putting unmatched packets back into `packets` would be worse, because they would end up behind newer ones and lose their arrival order.

Removal needs a little care. `JSONObject` compares by content, so `received.remove(it)` removes the first equal entry rather than necessarily the same instance. That is harmless here: an equal packet has the same `type`, and `firstOrNull` has already picked the earliest packet of that type, so the first equal entry is the one returned. The list must also be declared before the `init` block, because the constructor itself calls `expect("connack")`.

Keeping packets has one consequence that I accept. A stray packet that arrives before the expected one used to vanish silently, and now a later `expect` for its type returns it. For the existing reply check, an unexpected earlier `recv` would make the sender assertion fail instead of being swallowed. I see that as a sharper check. The server probably sends no such packet, so the existing tests should hold, but that is worth confirming when they run.

Composing a message is the other awkward part. `messageFromAnotherUserShowsUnreadOpensAndTheAnswerReachesThem` builds the full `send` packet inline, and `contentTypesDecodeThroughTheRegistry` defines a local `send` function with the same fields. A third test would need a third copy. I move this into `ImClient.sendTo`, which takes the receiving user, the client message number and the payload. The packets keep the same fields and values as before, with `channel_type` 1 and the receiver's uid as `channel_id`. It does not wait for the `sendack`, because neither present caller waits as part of sending; the first test checks the status in a separate step, and that check stays.

The new test covers a situation worth pinning down for a chat page: a message that arrives while the page is open. It delivers "first", opens the chat from the tabs and waits until "first" is shown there, so the page is known to have loaded. Only then does the second user send "second", which has to appear without another tap. I do not assert an unread count for this case, because I would be guessing at what the app stores while a chat is open.

The test then types "third", sends it, and reads the `recv` before the two acknowledgements. Under the present `expect`, acknowledgements that arrive ahead of the answer would be lost and the last step could not pass, so this order also pins down the retention. Each acknowledgement must carry status 0, which confirms that the server accepted both messages. That the page shows incoming messages live is an assumption about the app, though a very probable one.

@@ -88,6 +88,10 @@
          * The reader thread fills this queue, and expect drains it.
          */
         private val packets = LinkedBlockingQueue<JSONObject>()
+        /**
+         * Packets taken off the queue that no expect call has returned yet, oldest first.
+         */
+        private val received = mutableListOf<JSONObject>()
 
         init {
             val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
@@ -106,12 +110,23 @@
             socket.getOutputStream().write((packet.toJSONString() + "\n").toByteArray(Charsets.UTF_8))
         }
 
+        /**
+         * Sends the payload to the user's personal channel. It does not wait for the sendack.
+         */
+        fun sendTo(user: State.User, no: String, payload: JSONObject) =
+            send(JSONObject().fluentPut("type", "send").fluentPut("client_msg_no", no)
+                .fluentPut("channel_id", user.uid).fluentPut("channel_type", 1).fluentPut("payload", payload))
+
         fun expect(type: String): JSONObject {
             var packet: JSONObject? = null
-            // While waiting, packets of any other type are taken off the queue and dropped.
-            // Callers must therefore expect types in the order they arrive.
-            StandIns.waitUntil { packet = packets.poll()?.takeIf { it.getString("type") == type }; packet != null }
-            return packet!!
+            // Packets of any other type stay in received for a later call, so callers may expect
+            // types in any order. Packets of one type are returned in the order they arrive.
+            StandIns.waitUntil {
+                packets.drainTo(received)
+                packet = received.firstOrNull { it.getString("type") == type }
+                packet != null
+            }
+            return packet!!.also { received.remove(it) }
         }
 
         override fun close() = socket.close()
@@ -148,9 +163,7 @@
         // use closes Bob's socket when the block ends, even if an assertion fails.
         ImClient(other).use { bob ->
             // Sent while I am offline: the server keeps it until I connect.
-            bob.send(JSONObject().fluentPut("type", "send").fluentPut("client_msg_no", "bob-1")
-                .fluentPut("channel_id", me.uid).fluentPut("channel_type", 1)
-                .fluentPut("payload", JSONObject().fluentPut("type", 1).fluentPut("content", "hello Erin")))
+            bob.sendTo(me, "bob-1", JSONObject().fluentPut("type", 1).fluentPut("content", "hello Erin"))
             // A sendack status of 0 means the server accepted the message although the recipient
             // was offline.
             assertEquals(0, bob.expect("sendack").getIntValue("status"))
@@ -184,6 +197,30 @@
             // The stored message reaches STATUS_SUCCESS only after the send completes. The wait
             // covers that delay.
             StandIns.waitUntil { WKIM.getInstance().msgManager.queryWithChannel(other.uid, WKChannelType.PERSONAL).last().status == WKMsg.STATUS_SUCCESS }
+        }
+    }
+
+    @Test
+    fun messageArrivingInTheOpenChatIsShownAndAnswered() {
+        val me = signIn("Lee")
+        val other = StandIns.backend.state().login(Utils.generateKeyPair().publicKeyHex)
+        ImClient(other).use { bob ->
+            bob.sendTo(me, "bob-1", JSONObject().fluentPut("type", 1).fluentPut("content", "first"))
+            val tab = openTabs()
+            StandIns.waitUntil { StandIns.texts(tab).contains("first") }
+            StandIns.tap(tab, other.uid)
+            val chat = StandIns.follow(tab) as ChatActivity
+            StandIns.waitUntil { StandIns.texts(chat).contains("first") }
+
+            // The chat page is open now, so this message must appear in it without another tap.
+            bob.sendTo(me, "bob-2", JSONObject().fluentPut("type", 1).fluentPut("content", "second"))
+            StandIns.waitUntil { StandIns.texts(chat).contains("second") }
+
+            StandIns.type(chat, "third")
+            StandIns.tap(chat, "Send")
+            assertEquals("third", bob.expect("recv").getJSONObject("payload").getString("content"))
+            // Both sendacks can still be read although the answer was taken first.
+            repeat(2) { assertEquals(0, bob.expect("sendack").getIntValue("status")) }
         }
     }
 
@@ -326,13 +363,11 @@
         WKIM.getInstance().msgManager.registerContentMsg(BlindBoxMsg::class.java)
         val tab = openTabs()
         ImClient(other).use { bob ->
-            fun send(no: String, payload: JSONObject) = bob.send(JSONObject().fluentPut("type", "send")
-                .fluentPut("client_msg_no", no).fluentPut("channel_id", me.uid).fluentPut("channel_type", 1).fluentPut("payload", payload))
-            send("bob-box", JSONObject().fluentPut("type", 15).fluentPut("send_id", "42").fluentPut("title", "Gold"))
+            bob.sendTo(me, "bob-box", JSONObject().fluentPut("type", 15).fluentPut("send_id", "42").fluentPut("title", "Gold"))
             StandIns.waitUntil { StandIns.texts(tab).contains("[🎁盲盒]") }
             // Type 99 is not registered. Its row reads "[Unsupported message]" and its content
             // model stays null.
-            send("bob-odd", JSONObject().fluentPut("type", 99).fluentPut("content", "?"))
+            bob.sendTo(me, "bob-odd", JSONObject().fluentPut("type", 99).fluentPut("content", "?"))
             StandIns.waitUntil { StandIns.texts(tab).contains("[Unsupported message]") }
         }
         val msgs = WKIM.getInstance().msgManager.queryWithChannel(other.uid, WKChannelType.PERSONAL)
